Converting a color to sRGB clips each channel separately, so a saturated color raised to a high luminance comes out much darker than requested, sometimes in another hue. Callers should be able to ask for a conversion that preserves luminance, while plain sRGB() calls keep their current results.

At present sRGB() encodes each channel with transform and clamps each result to [0, 1] on its own. That satisfies Color.color, but a channel above 1 simply loses its excess and nothing compensates for it. Other code in the program raises colors with withLuminance and also returns color.sRGB(), so a saturated color can probably reach this clamp and lose the luminance that was just set.

Take linear channels (0, 0, 6.925), which is pure blue scaled to a luminance of about 0.5 under the Rec. 709 weights. The present clamp gives (0, 0, 1), whose luminance is only 0.0722. The remedy is to mix the color with a grey of equal luminance until every channel fits. Here the share of the color that can stay is 0.5 / 6.425, about 0.078, which gives roughly (0.461, 0.461, 1). Its luminance is again 0.5, and blue is still the dominant channel. Scaling all channels down would keep hue and saturation, but it would give up the luminance, which is the value I want to protect. Mixing with grey gives up only saturation, because it shrinks all channel differences by the same factor.

The behaviour has to be opt-in, since existing callers use sRGB() without arguments and should get the same colors as today. A keepLuminance parameter that defaults to false does that, and the existing clamp stays as the final step, where it also absorbs rounding errors. For a channel above 1 the limit comes from the distance between the grey and 1, and for a negative channel from the distance between the grey and 0. If the luminance itself lies outside [0, 1], no sRGB color can match it, so I clamp the grey level first. The share then becomes 0 and the result is white or black. Neither division can hit zero, because the grey level lies within [0, 1] and the channel lies strictly outside it.

A test should check that the blue example keeps a luminance of 0.5 within a small tolerance when keepLuminance is true, and that it still yields pure blue by default. It should also check that a color already in range, such as (0.2, 0.5, 0.1), comes out the same either way up to rounding, and that (2, 2, 2) becomes white. A case with a negative channel would cover the other limit.

@@ -90,9 +90,11 @@
     
     /**
      * Each channel is encoded back to sRGB. Color.color rejects components outside [0, 1], so each
-     * is clamped.
+     * is clamped. Clamping alone can change the luminance and hue of a color with channels outside
+     * [0, 1]; with keepLuminance such a color loses saturation instead.
      */
-    fun sRGB(): Color = Color.color(min(1.0, max(0.0, transform(red))), min(1.0, max(0.0, transform(green))), min(1.0, max(0.0, transform(blue))), min(1.0, max(0.0, opacity)))
+    fun sRGB(keepLuminance: Boolean = false): Color = if (keepLuminance) desaturatedToFit().sRGB() else
+        Color.color(min(1.0, max(0.0, transform(red))), min(1.0, max(0.0, transform(green))), min(1.0, max(0.0, transform(blue))), min(1.0, max(0.0, opacity)))
 
     /**
      * sRGB decoding curve: linear below 0.04045, a 2.4 power above.
@@ -100,6 +102,20 @@
     private fun reverseTransform(sRGB: Double) = if (sRGB <= 0.04045) sRGB / 12.92 else ((sRGB+0.055)/1.055).pow(2.4)
 
     private fun transform(linear: Double) = if (linear <= 0.0031308) 12.92*linear else 1.055*linear.pow(1/2.4) - 0.055
+
+    /**
+     * Mixes in just enough grey of the same luminance to bring all channels into [0, 1]. A
+     * luminance outside [0, 1] cannot be kept and gives black or white.
+     */
+    private fun desaturatedToFit(): LinearColor {
+        val lum = min(1.0, max(0.0, luminance))
+        var keep = 1.0
+        for (channel in listOf(red, green, blue)) {
+            if (channel > 1.0) keep = min(keep, (1.0 - lum) / (channel - lum))
+            if (channel < 0.0) keep = min(keep, lum / (lum - channel))
+        }
+        return LinearColor(lum + keep*(red - lum), lum + keep*(green - lum), lum + keep*(blue - lum), opacity)
+    }
 }
 
 /**
